Pulse is only tested for a musician who first refuses the microphone. Cover the ordinary case as well: someone who allows it the first time they are asked should reach a locked tempo and a scrolling song without ever having to deal with the access prompt.

The fake permission launcher answers with micGranted, which is false by default, and its comment says a request is refused until a test sets it, which only the Pulse test does. That single test probably sets it partway through, after the refusals it is there to check. Nothing then covers a first request that succeeds, which is the usual path for a musician. If Pulse began listening only after a press on the grant button, that gap would let it through.

The existing flag already expresses what I need, so I set micGranted to true before calling show and leave the launcher alone. Folding this into the refusal test would not work, because by the time that test has a granted microphone it has already been through a refusal. A separate case starts clean. The click track feeds the microphone through a small source object, since a tempo can only lock if there is something to hear.

With micGranted at false, the first request is refused and the musician has to act again. With it at true, the first request is granted, and the new case goes from tapping "Start Pulse performance" to waiting for "Locked" with no tap on "Grant access" in between. Reaching the lock is therefore the main proof. Once locked, I also check that neither "Microphone access required" nor "Grant access" is on screen, and then that the song scrolls. The absence check looks at that one moment, so it would not catch a prompt that flashed up and cleared itself; I accept that, because such a prompt would not hold the musician up.

Locking takes several bars, so I allow 30 seconds instead of the usual wait. A locked tempo can also start the band's metronome, which outlives the screen and would spin through later tests, so the new case has to end with stopMetronome just as the existing one does. The comment on micGranted speaks of a single Pulse test and becomes false, so it needs to describe both uses.

@@ -120,7 +120,8 @@
     private lateinit var nav: NavHostController
     /**
      * Decides what the fake permission launcher answers. It is false by default, so a request is
-     * refused until a test sets it, which only the Pulse test does.
+     * refused until a test sets it, which only the Pulse tests do: one after being refused, one
+     * before the first request.
      */
     private var micGranted = false
     /**
@@ -557,4 +558,23 @@
         // AudioTrack never blocks its silence loop, so left running it would spin through the later tests.
         app.syncRepository.stopMetronome()
     }
+
+    @Test fun pulseSkipsThePromptWhenTheFirstRequestIsGranted() {
+        // Set before anything composes, so the very first request is granted.
+        micGranted = true
+        val clicks = PulseEngineTest.ClickTrack(seconds = 120)
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean) =
+                clicks.readInShortArray(audioData, offsetInShorts, sizeInShorts, isBlocking)
+        })
+        show(Screen.SetlistEditor.createRoute(setlist("Pulse set", chordPro("a", "Alpha"))))
+        waitFor("Alpha")
+        tap("Start Pulse performance")
+        // Nothing taps "Grant access" here, so a lock means Pulse started listening by itself.
+        waitFor("Locked", seconds = 30)
+        assertFalse(shown("Microphone access required") || shown("Grant access"))
+        rule.waitFor { scrolled() }
+        // As above, the metronome must not run on into the later tests.
+        app.syncRepository.stopMetronome()
+    }
 }
